When signing in fails, the user mostly sees "Unknown error", and nothing is recorded about the cause. An unexpected status code, an unreadable error body and an empty reply cannot be told apart, and an OK reply without a token or server leaves no trace at all. Write enough to the device log to tell these failures apart, without logging credentials or tokens. On-screen behaviour stays the same.

The callback in `authenticate` collapses several different failures into one alert. A rejection whose code has no dedicated text, an `IOException` while reading the error body, a `JSONException` while parsing it and a `NullPointerException` all end in "Sign In Error" with "Unknown error", and each catch drops its exception. `onFailure` receives a `Throwable` and does not record it. The quietest case is an OK reply in which `authData`, its `authToken` or its `server` is null: the `if` has no else branch, so the callback ends without an alert, a log line or a change to the progress indicator.

I use `android.util.Log` with a `TAG` constant in the companion object and write one distinct message per branch. A single log call inside `sendAlertMessage` would be shorter, but by then the exception and the HTTP code are gone, and the incomplete OK reply never reaches that method. Changing the alert texts would alter what the user sees, which is not wanted here. For the same reason I only log the incomplete reply and leave its handling on screen as it is. The comment above that condition says that nothing further happens, so it has to mention the log entry.

Two inputs show the difference. A reply with HTTP 503 and the body `{"statusCode":"BUSY"}` gives only the "Unknown error" alert today; with the new lines the log also says "Sign in rejected: HTTP 503, statusCode=BUSY". A reply with HTTP 200 and `statusCode` "LOCKED" fails the OK check and enters the else branch, where the null error body throws. The user sees the same alert as before, but the outer catch now logs HTTP 200, `hasBody=true`, `statusCode=LOCKED` and the stack trace. With a null body, that entry reads `hasBody=false` and `statusCode=null`, so the two cases are easy to separate.

The main risk is leaking secrets into the log. For the incomplete reply I therefore log only whether the data, the token and the server are present, never their values, and no message includes the username, the password or the request body. A `JSONException` message can quote part of the error body, which I accept because that body is the server's refusal and probably carries no credentials. In `onFailure` I put the exception into the message text as well as passing it as the cause, because `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure on a phone with poor connectivity.

A test should feed the callback an OK reply without a token and check that one warning appears with `hasToken=false`, that `userRepo` is not written and that the listener gets no additional call. Further cases should cover an unknown status code, a body that is not JSON, and a null body, each checking both the unchanged alert and the distinct log message. Plain JVM tests need a working or stubbed `Log`, since the platform stub otherwise throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -159,8 +160,8 @@
                             if (response.isSuccessful && data!!.statusCode == "OK") {
                                 val authData: WS_AuthData? = data.data
                                 // The repository is written only when the data object, the token
-                                // and the server are all non-null; otherwise nothing further
-                                // happens in this callback.
+                                // and the server are all non-null; otherwise this callback only
+                                // logs which of them is missing.
                                 if (authData != null &&
                                                 authData.authToken != null &&
                                                 authData.server != null
@@ -173,6 +174,15 @@
                                     userRepo.email = username
 
                                     fetchUserData()
+                                } else {
+                                    // Logs only whether each value is present, never the token.
+                                    Log.w(
+                                            TAG,
+                                            "Sign in reply is OK but incomplete:" +
+                                                    " hasData=${authData != null}" +
+                                                    ", hasToken=${authData?.authToken != null}" +
+                                                    ", hasServer=${authData?.server != null}"
+                                    )
                                 }
                             } else {
                                 try {
@@ -196,18 +206,31 @@
                                                 "Invalid Email Address or Password"
                                         )
                                     } else {
+                                        Log.w(
+                                                TAG,
+                                                "Sign in rejected: HTTP ${response.code()}, statusCode=$errorMessage"
+                                        )
                                         eventListener?.showProgressIndicator(false)
                                         sendAlertMessage("Sign In Error", "Unknown error")
                                     }
                                 } catch (eBody: IOException) {
+                                    Log.w(TAG, "Sign in error body unreadable: HTTP ${response.code()}", eBody)
                                     eventListener?.showProgressIndicator(false)
                                     sendAlertMessage("Sign In Error", "Unknown error")
                                 } catch (e: JSONException) {
+                                    Log.w(TAG, "Sign in error body malformed: HTTP ${response.code()}", e)
                                     eventListener?.showProgressIndicator(false)
                                     sendAlertMessage("Sign In Error", "Unknown error")
                                 }
                             }
                         } catch (nullPointerException: NullPointerException) {
+                            Log.e(
+                                    TAG,
+                                    "Sign in reply could not be handled: HTTP ${response.code()}" +
+                                            ", hasBody=${response.body() != null}" +
+                                            ", statusCode=${response.body()?.statusCode}",
+                                    nullPointerException
+                            )
                             if (eventListener != null) {
                                 eventListener!!.showProgressIndicator(false)
                             }
@@ -218,6 +241,9 @@
                     // Reached when no HTTP response arrived at all, for example when the
                     // connection fails, as opposed to the server rejecting the login.
                     override fun onFailure(call: Call<WS_AuthResponse>, t: Throwable) {
+                        // The message names the exception as well, because `Log` omits the stack
+                        // trace of an `UnknownHostException`.
+                        Log.w(TAG, "Sign in request failed: $t", t)
                         if (eventListener != null) {
                             eventListener!!.showProgressIndicator(false)
                         }
@@ -440,6 +466,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginViewModel"
+
         @JvmStatic
         fun determineServerMode(usernameUnstripped: String): ServerMode {
             var usernameUnstripped = usernameUnstripped
